The Blackened Bayou has only one tree shape: ghost wood trees 5 to 7 blocks tall, two or three per chunk. The canopy looks flat and repetitive for a swamp. I'd like an occasional taller ghost wood tree, with the same vines and leaves, scattered rarely among the existing ones so the bayou has some height variation. The current trees should keep their shape and density.

Right now createBiome() adds exactly one feature of its own to the vegetal decoration step. It is a ghost wood tree built with a StraightTrunkPlacer(5, 2, 0), so 5 to 7 blocks tall, and BlobFoliagePlacer with radius 2. It is placed through FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1), which gives two or three attempts per chunk. The two BiomeDefaultFeatures helpers follow it. Every tree in the biome therefore comes from one configuration, and the skyline never breaks.

I want a second tree feature next to the first one, not a change to the first one. The obvious alternative is to widen the existing trunk range, for example StraightTrunkPlacer(5, 6, 0). That would make tall trees as common as short ones and push the foliage radius onto every tree, and it changes the shape of the trees the biome has now. A separate feature keeps the current trees exactly as they are and gives the tall ones their own, much lower frequency. It follows the pattern the file already uses: register() returns the feature inline and files it under soulbound:<name>_ow_hauntedbayou. Using the name "tall_trees" gives the key soulbound:tall_trees_ow_hauntedbayou, so it cannot overwrite the "trees" entry. init() walks every recorded entry, so it will probably register the new one with no changes there. The ordering note still holds: the biome is created before init() runs, so both entries are in the map by then.

The tall variant uses StraightTrunkPlacer(8, 3, 0), giving trunks of 8 to 11 blocks. It uses BlobFoliagePlacer(ConstantInt 3, ConstantInt 0, 3) so the crown scales with the trunk, the same log, leaves and TwoLayersFeatureSize(1, 0, 1), and the same OWHauntedbayouTrunkDecorator.INSTANCE so it gets the same vines. For placement I use FrequencyWithExtraChanceDecoratorConfiguration(0, 0.25F, 1). That is zero guaranteed attempts and a 0.25 chance of one, so about one chunk in four tries to place a tall tree. Under the present lines a chunk tries 2 trees, or 3 with chance 0.1, all 5 to 7 tall. Under the new lines that stays the same, and in about a quarter of chunks one additional attempt at an 8 to 11 tall tree follows. The tall feature is added after the short one and before the BiomeDefaultFeatures calls, so the default features still come after all tree entries.

Callers will notice one new configured feature in the builtin registry under soulbound:tall_trees_ow_hauntedbayou. OW_HAUNTEDBAYOU is still built by a single createBiome() call at class load, so the repeated-call note simply extends to both names. Several comments become inaccurate and need updating. The header says createBiome records "the tree feature". The createBiome javadoc mentions only register("trees", ...). The BiomeDefaultFeatures comment says "after the tree entry". All three should speak of both tree entries.

A test should check that the CONFIGURED_FEATURES map holds both keys after createBiome(), with distinct feature instances. It should also check that the generated biome's vegetal decoration list has both tree features ahead of the default ones. In game, a short check should show tall ghost wood trees with vines, appearing only sparsely.

@@ -1,8 +1,8 @@
 /*
- * Builds and registers one overworld biome. createBiome() combines sound and visual effects, a
- * tree feature placed during vegetal decoration, one monster and one creature spawn entry, and the
- * climate values into a new Biome. Along the way it records the tree feature in
- * CONFIGURED_FEATURES through register(). init() then registers the shared SURFACE_BUILDER and
+ * Builds and registers one overworld biome. createBiome() combines sound and visual effects, two
+ * tree features (a common short one and a rare tall one) placed during vegetal decoration, one
+ * monster and one creature spawn entry, and the climate values into a new Biome. Along the way it
+ * records both tree features in CONFIGURED_FEATURES through register(). init() then registers the shared SURFACE_BUILDER and
  * every recorded feature in the builtin registries, and adds the biome, looked up in the builtin
  * biome registry, to Forge's biome dictionary and warm biome list. createBiome() has to run before
  * init(), or the feature map is still empty when init() walks it.
@@ -67,9 +67,9 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
-	 * Each call builds a new Biome but also calls register("trees", ...) again, which replaces the
-	 * map entry under the same key, so init() registers whichever feature the latest call
-	 * produced.
+	 * Each call builds a new Biome but also calls register("trees", ...) and
+	 * register("tall_trees", ...) again, which replace the map entries under the same keys, so
+	 * init() registers whichever features the latest call produced.
 	 */
 	public static Biome createBiome() {
 		// The mood sound is checked with a delay of 6000 ticks, a block search extent of 8 and a
@@ -93,8 +93,18 @@
 						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
 						.m_68249_(ImmutableList.of(OWHauntedbayouTrunkDecorator.INSTANCE)).m_68251_())
 				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
+		// A rarer tall variant: the trunk is 8 blocks plus up to 3 more, so 8 to 11 tall, with blob
+		// foliage of radius 3, offset 0 and height 3, and the same trunk decorator. Placement tries
+		// 0 trees per chunk with a 0.25 chance of 1, so about one chunk in four tries one. The key
+		// becomes soulbound:tall_trees_ow_hauntedbayou.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("tall_trees", Feature.f_65760_.m_65815_(
+				(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SoulboundModBlocks.GHOST_WOOD_LOG.m_49966_()), new StraightTrunkPlacer(8, 3, 0),
+						new SimpleStateProvider(SoulboundModBlocks.GHOST_WOOD_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68249_(ImmutableList.of(OWHauntedbayouTrunkDecorator.INSTANCE)).m_68251_())
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.25F, 1)))));
 		// Two BiomeDefaultFeatures helpers add their features to the same builder after the tree
-		// entry.
+		// entries.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
